The sorted source and destination account lists in the transfer matrix can disagree with the account maps they are meant to order. If the payload's sorted list leaves out an account that the map contains, a screen that follows the sorted list may never offer that account. Every account in the map should appear in its sorted list. The supplied order should come first, and an absent list should stay absent.

TransferMatrix holds two kinds of data for each side: a map whose keys are the accounts that can take part, and an optional list giving those keys in display order. Today getSortedFromAccounts and getSortedToAccounts return the deserialized lists untouched, so nothing ties a list to its map. If sorted_from_accounts omits a key that from_accounts contains, the getter passes on an ordering with a hole in it. TransferWithinPlanPresenter hands its accounts to the view together with this list, and the view probably walks the list to build its options, so an eligible account would silently drop out of the choice.

Take from_accounts with keys a, b and c, and sorted_from_accounts equal to ["c", "a"]. The getter currently returns ["c", "a"], and b is lost to anyone relying on the order. With the new behaviour it returns ["c", "a", "b"]: the supplied order first, then the leftover key. An empty sorted list beside the same map gives [] today and would give all three keys in the map's own iteration order.

I want this in TransferMatrix, because both the map and the list live there and every consumer of the order benefits at once. Repairing it in each presenter would repeat the same merge and leave the next caller exposed. Both sides have the same shape, so one private static helper taking a list and a map serves both getters. I compute the result on read and leave the fields alone, since Gson fills them directly and they should keep reflecting the payload.

Null has to survive. TransferAccountsResolver compares getSortedFromAccounts() with null, so an absent list must not turn into a synthesized one, and the helper returns null in that case. It also returns the list as is when the map is missing or when the list already covers every key, so a consistent payload yields the very same list object as before. Only an incomplete list leads to a copy, which also avoids altering the deserialized data. I deliberately do not remove sorted keys that the map lacks: one call in TransferWithinPlanPresenter pairs the destination accounts with the sorted source list, so trimming could take away keys that somebody depends on. That same call may now receive extra source keys when the list was incomplete. The list can already hold source keys that are not destinations, so the view probably copes, but this still has to be checked. It is also worth confirming that the server never omits a key on purpose to hide an account.

The class comment says the sorted lists give the keys in an order supplied by the payload, which needs a word about the completed tail. Tests should parse small payloads and pin down, for both sides, that a complete list comes back unchanged, a partial one gains the missing keys at the end, an empty one yields all map keys, an absent one stays null, and a key unknown to the map is kept. Calling a getter twice on a partial list should give equal results, showing that the stored list is not modified.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +198,8 @@
 
     /**
      * The from and to maps link an account key to a list of keys. The sorted lists, which may be
-     * null, give the keys in an order supplied by the payload.
+     * null, give the keys in an order supplied by the payload. Their getters add any map key that
+     * the payload left out of the order.
      */
     public static class TransferMatrix {
         @SerializedName("from_accounts") private Map<String, List<String>> fromAccounts;
@@ -210,11 +212,30 @@
         }
 
         @Nullable public List<String> getSortedFromAccounts() {
-            return sortedFromAccounts;
+            return completeOrder(sortedFromAccounts, fromAccounts);
         }
 
         @Nullable public List<String> getSortedToAccounts() {
-            return sortedToAccounts;
+            return completeOrder(sortedToAccounts, toAccounts);
+        }
+
+        /**
+         * Keeps the supplied order and appends the account keys it omits, in the map's iteration
+         * order. For example, ["c", "a"] with map keys a, b, c gives ["c", "a", "b"]. A null order
+         * stays null, and an order that already covers the map is returned as is.
+         */
+        @Nullable
+        private static List<String> completeOrder(@Nullable List<String> sortedKeys, @Nullable Map<String, List<String>> accounts) {
+            if (sortedKeys == null || accounts == null || sortedKeys.containsAll(accounts.keySet())) {
+                return sortedKeys;
+            }
+            List<String> completed = new ArrayList<>(sortedKeys);
+            for (String accountKey : accounts.keySet()) {
+                if (!sortedKeys.contains(accountKey)) {
+                    completed.add(accountKey);
+                }
+            }
+            return completed;
         }
 
         public Map<String, List<String>> getToAccounts() {
